The page loader can only render at an exact width and height that the caller works out in advance. A caller who knows only the width of the view, or only its height, has to guess the page's proportions, and the result is a stretched or squashed bitmap. Passing zero for the unknown side also fails. Callers should be able to give just one side, or neither, and get a bitmap that keeps the page's own aspect ratio, or the page's natural size when no side is given. Calls that pass both sides must behave exactly as they do now.

Right now r opens the page, checks it with H5.k_2.c, and hands this.width and this.height straight to PdfPageCache.renderPage. Whatever goes into the bitmap cache under key is rendered at exactly those two numbers. Nothing in the loader looks at the page's own dimensions, even though the opened PdfRenderer.Page reports them through getWidth and getHeight. So only the caller can keep the aspect ratio, and the caller has to know the page size before the page is opened.

This matters because PDF pages differ in shape. A letter page of 612 by 792 points and a landscape slide have very different ratios. A reader that lays pages out to the view width usually knows only that width. Passing zero or a negative value for the unknown side goes straight into renderPage. It probably ends in a bitmap allocation with a zero dimension, which throws. Through the catch block, that error then goes to y3.D_2.j and is rethrown.

I want a non-positive side to mean "derive it". If both sides are non-positive, the page renders at its natural size. If only height is non-positive, height comes from width times the page's height-to-width ratio, and the same holds the other way round. If both are positive, nothing changes: targetWidth and targetHeight equal this.width and this.height, and renderPage gets the same arguments as today.

The alternative the code suggests is to open the page in the caller, read its size and pass both numbers in. That spreads page opening into every caller, and PdfRenderer allows only one open page at a time, so it is awkward. Doing it inside r, where the page is already open, costs nothing extra. A second idea would be a separate mode flag, but zero is already a useless size, so letting it mean "derive" adds no new state to carry through p.

The derivation sits inside the existing try, right after H5.k_2.c(openPage). If getWidth or getHeight throw, the page still reaches y3.D_2.j the same way. A small static helper, scaledSide, does the arithmetic in float and rounds. It clamps the result to at least 1, and it clamps the divisor to at least 1 so a degenerate page cannot divide by zero. I also add a constructor that takes only a width and passes 0 for the height, because that is the common case. The existing six-argument constructor keeps its signature. p still copies width and height as given, so a 0 stays 0, and each run derives the size from the page it opens.

Two examples. A page of 612 by 792 with width 1224 and height 0 today reaches renderPage as 1224 by 0 and probably throws. With the new code it renders at 1224 by 1584, since 1224 × 792 / 612 is exactly 1584. The same page with width 0 and height 1000 gives 1000 × 612 / 792 ≈ 772.7, which rounds to 773, so the bitmap is 773 by 1000. With both sides 0 the bitmap is 612 by 792.

One edge stays the caller's job: key. The cache entry is still stored under whatever key the caller passes. A caller that asks for a derived size should build a key that tells derived renders apart from explicit ones. I leave key handling alone because it is part of how the owner looks entries up. The header comment gets updated to describe the derived sizes.

A test should pin down a few things. Positive width and height reach renderPage unchanged. A width-only request keeps the ratio, using the 612 by 792 case above. Both sides at zero give the page's natural size. A tiny width on a very wide page still yields a height of 1 rather than 0. The out-of-range page index behaviour and the closed check are untouched, and the comments about them stay true.

@@ -2,7 +2,8 @@
  * Renders one page to a Bitmap as a suspendable block. p copies the owner, page index, size and
  * cache key into a new instance, and i runs r on it. r returns null when the cache is closed.
  * Otherwise it opens the page, renders it at width×height through PdfPageCache.renderPage, stores
- * the bitmap in bitmapCache under key and returns it.
+ * the bitmap in bitmapCache under key and returns it. A width or height that is zero or negative is
+ * derived from the page's own aspect ratio; when both are, the page's natural size is used.
  */
 package app.reader.pdf;
 
@@ -25,6 +26,11 @@
         this.width = i2;
         this.height = i3;
         this.key = str;
+    }
+
+    // Renders the page at the given width, with the height taken from the page's aspect ratio.
+    public PageBitmapLoader(PdfPageCache pdfPageCache, int i, int i2, String str, d_2 continuation) {
+        this(pdfPageCache, i, i2, 0, str, continuation);
     }
 
     @Override
@@ -50,7 +56,17 @@
         Bitmap renderPage;
         try {
             H5.k_2.c(openPage);
-            renderPage = PdfPageCache.renderPage(pdfPageCache, openPage, this.width, this.height);
+            int targetWidth = this.width;
+            int targetHeight = this.height;
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                targetWidth = openPage.getWidth();
+                targetHeight = openPage.getHeight();
+            } else if (targetHeight <= 0) {
+                targetHeight = scaledSide(targetWidth, openPage.getWidth(), openPage.getHeight());
+            } else if (targetWidth <= 0) {
+                targetWidth = scaledSide(targetHeight, openPage.getHeight(), openPage.getWidth());
+            }
+            renderPage = PdfPageCache.renderPage(pdfPageCache, openPage, targetWidth, targetHeight);
             // The cache entry is written only after a successful render and before the page is
             // closed.
             pdfPageCache.bitmapCache.put(this.key, renderPage);
@@ -66,4 +82,10 @@
         openPage.close();
         return renderPage;
     }
+
+    // Scales the known side by the page's ratio of the other side to the known side, never below 1.
+    private static int scaledSide(int known, int knownPageSide, int otherPageSide) {
+        float ratio = (float) otherPageSide / Math.max(1, knownPageSide);
+        return Math.max(1, Math.round(known * ratio));
+    }
 }
